The recommend video page keeps running after the user has left it. When another screen covers it, or the fragment is hidden while its activity stays open, nothing tells the web view to stop, so the video can go on playing with sound out of sight. A URL that arrives at such a moment is also loaded straight away. Playback should be suspended whenever the page is not in front and continue from where it was on return, without a reload. A URL received meanwhile should wait until the page is shown again; if several arrive, only the latest matters.

This fragment shows a video in an X5 WebView, but the web view has no link to the fragment's lifecycle. The observer on urlResult calls loadUrl as soon as a result tagged 1 arrives, and after that the class never speaks to the web view about being visible or not. There is no onResume, onPause or onHiddenChanged override here. A WebView does not follow its fragment by itself: the host is expected to call the view's own onPause and onResume. Unless the base class does this, which is unlikely because the web view belongs to this fragment's own binding, a playing video has no reason to stop when the user moves away.

There are two separate ways for the page to leave the front. In the first, the fragment is paused, for example because another activity covers it or because a pager moves it off screen. In the second, the fragment is hidden through a fragment transaction. A hidden fragment stays resumed, so handling onPause alone would miss that case, and handling onHiddenChanged alone would miss the first. The page therefore counts as shown only when the fragment is between onResume and onPause and isHidden is false.

I considered using onStart and onStop instead, since a paused activity can still be partly visible. A pager that limits its off-screen pages usually keeps them at the started state, however, so onStop would never run for them and the sound would go on. The price of choosing onPause is that the video also stops when a translucent activity lies on top of the page. For a player with sound, I think that is the better side to err on.

The loading path needs the same condition. LiveData delivers to any observer whose owner is at least started, so a result can arrive after onPause but before onStop, and it can also arrive at any time while the fragment is hidden but resumed. Calling loadUrl then would start a fresh page behind the user's back and could undo the suspension. I therefore keep the URL in a field and load it only when the page is shown. The field holds one value, because a newer URL replaces the older one in the web view anyway.

Two examples show the difference. Suppose the fragment is resumed and visible, and a result with t equal to 1 and s equal to "page-a" arrives. Today loadUrl receives "page-a" at once, and with the new code it still does, because the page is shown and the pending value is consumed immediately. Now suppose the fragment is hidden, and results with t equal to 1 carry "page-b" and then "page-c". Today both are loaded while nobody is watching. With the new code neither is loaded until the fragment is shown again, and then only "page-c" is.

The handling of the result itself stays as it is. A result with another tag, say t equal to 2, is still ignored, and a null s with tag 1 still throws at the !! operator, so the comment above the condition remains correct. One small shift in timing does occur: a result delivered between onStart and onResume is now loaded in onResume instead of slightly earlier. The user should not notice this, and it means that no page begins to load before the fragment is in front.

Coming back must not load the page again. The settings use LOAD_NO_CACHE, so a second loadUrl would fetch everything from the network and probably restart the video. Resuming the web view keeps the page that is already there, and the pending field is cleared before loadUrl is called, so repeated resumes do not repeat a load. I say this next to the cache setting, because that is where the cost of a reload comes from.

onHiddenChanged can run at a point where the fragment is not resumed and possibly has no view yet. In that state there is nothing to do: either onPause has already suspended the web view, or onResume will look at isHidden when it runs. Reacting only while the fragment is resumed therefore avoids touching mBinding too early and loses no case. A fragment that is resumed while hidden ends up suspended, with its URL still waiting.

I use the web view's own onPause and not pauseTimers, because pauseTimers acts on every web view in the process and would freeze unrelated pages. The view's onPause is a best-effort call and does not stop JavaScript, so it is worth checking on a device that the H5 player really falls silent. I also leave destroy out. Whether the base class inflates a new binding for each view still has to be checked, and destroying a web view that is later reused would break the page.

RecommendDetailAc refers to this fragment by its class, and RecommendTest fetches it by class from the support fragment manager, so the no-argument constructor and the class name have to stay, and they do. It still has to be checked how the activity switches its pages, because an old pager adapter that only reports a visibility hint would trigger neither callback. A test should pin down that a visible page loads its URL at once, that a hidden or paused page holds the latest URL, that the held URL is loaded exactly once on return, and that returning with nothing pending calls no loadUrl.

@@ -3,6 +3,8 @@
  * sharing the activity-scoped RecommendDetailVM. Tapping share opens CoSharedDialog, and each
  * platform action chosen there asks the view model for a HOME_RECOMMEND H5 URL. The view model
  * posts its result on urlResult, and only results tagged 1 are loaded into the web view.
+ * The web view runs only while the fragment is resumed and not hidden; a URL that arrives at
+ * any other time is kept and loaded when the page is shown again.
  */
 package com.melreto.main.ui.fragment.recommend
 
@@ -27,6 +29,12 @@
 * */
 class RecommendVideoDetailFra : BaseMVVMFra<MainFraRecommendVideoDetailBinding, RecommendDetailVM>() {
 
+    // True from onResume until onPause. A hidden fragment stays resumed, see isPageShown.
+    private var mPageResumed = false
+
+    // The latest URL that has not been loaded yet, or null when nothing is waiting.
+    private var mPendingUrl: String? = null
+
     override fun initViewModel(): RecommendDetailVM {
         return getActivityScopeViewModel(RecommendDetailVM::class.java)
     }
@@ -40,8 +48,32 @@
         mViewModel.urlResult.observe(this) {
             // Results with any other tag are ignored; a tag of 1 with a null URL throws at the !!.
             if (it.t == 1) {
-                mBinding.webView.loadUrl(it.s!!)
+                mPendingUrl = it.s!!
+                loadPendingUrl()
             }
+        }
+    }
+
+    private fun isPageShown(): Boolean {
+        return mPageResumed && !isHidden
+    }
+
+    private fun loadPendingUrl() {
+        val url = mPendingUrl
+        if (url == null || !isPageShown()) {
+            return
+        }
+        // Cleared first, so that coming back later does not load the same page again.
+        mPendingUrl = null
+        mBinding.webView.loadUrl(url)
+    }
+
+    private fun updatePlayback() {
+        if (isPageShown()) {
+            mBinding.webView.onResume()
+            loadPendingUrl()
+        } else {
+            mBinding.webView.onPause()
         }
     }
 
@@ -89,9 +121,32 @@
         webSettings.blockNetworkImage = false
         webSettings.allowFileAccess = true
         // 缓存模式设置
+        // Coming back to the page must only resume it: with LOAD_NO_CACHE a second load would
+        // fetch the whole page from the network again.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
     override fun setUpData() {
     }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed, the web view is already paused or the view may not exist yet;
+        // onResume then takes the hidden state into account.
+        if (mPageResumed) {
+            updatePlayback()
+        }
+    }
 }
